A loyalty section card draws only its icon and its text. The section title reaches screen reader users but never appears on the card, so a card that shows just "120" does not tell a sighted user what the number stands for. Screens should be able to ask for the title to be drawn above the text, in the same colour as the text. Cards that do not ask for it must look as they do today. A blank title must not leave an empty line, and drawing the title must not make screen readers announce it twice.

The header comment of the file states the gap plainly: screen readers hear the title and the text together, but only the text is drawn. The column next to the icon confirms the second half, because it holds a single `Text` with `ui.text` and nothing else. For a section whose text is a full sentence this is fine. For a section whose text is a bare value, the title carries the meaning, and a sighted user never gets it.

I make this an option on `TextItem` and do not draw the title everywhere. Some sections probably have a text that already repeats the title, and some screens may put their own heading above the card, so an unconditional title would change layouts that nobody asked to change. A `showTitle: Boolean = false` parameter placed after `modifier` keeps every present call valid, whether its arguments are positional or named, and such a call still gets the text alone.

The other route would be to let the caller put the title into `ui.text`. That mixes two fields which the model keeps apart, and both parts would get the `titleMedium` style. A screen reader would probably also hear the title twice, since the description already joins title and text. Drawing a separate `Text` inside the card avoids all three problems.

Next comes the spacing. Today the only `Text` carries the padding itself: 12 dp at the start, and 16 dp at the top, end and bottom. If I simply put a title above it, the 16 dp top padding would fall between title and text, and the title would need its own copy of the start, top and end values. I therefore move the padding to the `Column`, after `align`. With one child, the column with that padding takes the same space as the padded `Text` does now, so the default card keeps its insets. With a title, both children share the insets, and a 4 dp bottom padding on the title is the only extra gap.

The text colour is `ui.presentation?.txtColor` with `R.color.blackCarbon` as the fallback. The title should follow the same rule, because a section that brings its own colours probably chose `txtColor` to be readable on its own background. I lift that expression into `contentColor` and use it for both, so the two cannot drift apart. For the title style I take `labelLarge`, which in the default Material 3 scale is smaller than `titleMedium`, so the text stays the dominant element of the card.

Accessibility needs one deliberate step. The card already announces the title as part of its description, and a plain new `Text` would add its own node that a screen reader could stop on and read again. `clearAndSetSemantics { }` on the title leaves that node without any semantics, so what is heard stays as it is today. I do not touch the semantics of the text itself, because that is existing behaviour and not part of this request. The modifier needs one import from the semantics package, which the file already uses.

The edge case is a title with nothing in it. If the option is on and `displayTitle` is empty or only spaces, an unconditional `Text` would still take the height of a line and push the text down for no visible reason. `drawnTitle` is therefore null both when the option is off and when the title is blank, and the column tests only that one value. I use `isNullOrBlank` so the check holds whether or not `displayTitle` is declared nullable, which still has to be checked in the model. A long title simply wraps, as the text does, since neither has a line limit.

Take a section with the title "Points" and the text "120". Under the present lines the column shows only "120". Under the new lines a call without the option gives a null `drawnTitle` and again shows only "120", inset by 12 dp and 16 dp as before. With `showTitle = true`, `drawnTitle` is "Points", so the column shows "Points" in `labelLarge`, then 4 dp of space, then "120" in `titleMedium`. If the title is two spaces instead, `drawnTitle` is null even with the option on, and the card looks like the default one.

A Compose UI test should pin down these cases: no node with the text "Points" in the default card, and "120" displayed in both modes. Because the drawn title has no semantics, a lookup by text will not find it even when it is on screen. The visible title is better covered by a screenshot comparison, or by checking that the card with a title is taller than the card without one. The same height check, with a blank title and the option on, should show no difference from the default. The header comment also has to change, since its claim that only the text is drawn now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Draws one content section as a rounded card row holding a 50 dp icon and the section text, with
  * colours from the section's optional presentation and fallbacks when it is null. Screen readers
- * hear the title and the text together, but only the text is drawn.
+ * hear the title and the text together. Only the text is drawn, unless the caller asks for the title
+ * as well, which then stands above the text.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.loyalty
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,11 +37,20 @@
 fun TextItem(
     ui: ContentSectionUi,
     modifier: Modifier = Modifier,
+    // Draws the section title above the text. Off by default, so the card shows the text alone.
+    showTitle: Boolean = false,
 ) {
 
     // Clip and border share this one shape, so the fill and the 1 dp outline follow the same 8 dp
     // corners.
     val shapeCard = RoundedCornerShape(8.dp)
+
+    // The title and the text share one colour, so both follow the section's presentation.
+    val contentColor = ui.presentation?.txtColor ?: colorResource(id = R.color.blackCarbon)
+
+    // Null when no title is to be drawn. A blank title counts as none, so that it leaves no empty
+    // line above the text.
+    val drawnTitle = ui.displayTitle.takeIf { showTitle && !it.isNullOrBlank() }
 
     // The bottom padding comes before clip and background, so the 16 dp gap under each card stays
     // unpainted.
@@ -73,13 +84,27 @@
             Modifier.align(Alignment.CenterVertically).size(50.dp)
         )
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically)
+            // The padding sits on the column, so the insets are the same with and without a title.
+            // The 12 dp start padding is the gap after the icon.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 12.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            // The 12 dp start padding is the gap after the icon.
+            if (drawnTitle != null) {
+                // The card's content description already holds the title, so this Text gets no
+                // semantics of its own and is not read a second time.
+                Text(
+                    text = drawnTitle,
+                    modifier = Modifier
+                        .padding(bottom = 4.dp)
+                        .clearAndSetSemantics { },
+                    color = contentColor,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
             Text(
                 text = ui.text,
-                modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-                color = ui.presentation?.txtColor ?: colorResource(id = R.color.blackCarbon),
+                color = contentColor,
                 style = MaterialTheme.typography.titleMedium
             )
         }
